The accounting dialog is built from whatever printer is active in the editor, but the request is then checked against, and its values saved for, the printer its job is sent to. When those two differ, the user fills in one printer's accounting fields. The values are then judged by another printer's rules, pre-filled from the wrong preferences, and mostly not remembered for next time. The dialog should describe the printer the request actually goes to. Its fields and pre-filled values should match the checks and the saved preferences, whichever printer the editor shows.

Right now the dialog answers to two printers at once. `initDialog` calls `createPrintRequestContents` before `mPrintRequest` is stored, and its own comment says so: the contents cannot use the request. So `createPrintRequestContents` asks `SettingsEditorContext` for the active printer. It builds the `AccountingConfigurationModel` from that printer's accounting manager. `createInitialDataModel` does the same to find the user preferences it pre-fills from. Everything that runs later reads `mPrintRequest.getJob().getPrinterName()` instead. That covers `checkRequiredFields`, `checkValidFields` and `saveAccountingSettingsPreferences`.

`accountPrintRequest`, which decides whether the dialog is shown at all, also works on the request's printer. It refreshes that printer's capabilities, checks that accounting is enabled there, and counts that printer's attributes. The gate and the checks agree with each other. Only the part the user sees disagrees with them.

Take an example. The editor's active printer is PrinterA, whose configuration lists Project and Department. The request goes to PrinterB, whose configuration lists only CostCenter. Today `accountPrintRequest` refreshes PrinterB, sees one attribute and opens the window. The window shows Project and Department, pre-filled from PrinterA's saved preferences. On Print, PrinterB's data checker judges Project and Department. The pool attached to the request holds those two ids. `saveAccountingSettingsPreferences` then filters them by PrinterB's kept-on-submittor ids, which probably name neither, so almost nothing is remembered for PrinterB. CostCenter, the one field PrinterB wants, is never asked for.

With the wanted behaviour the same request shows a single CostCenter field, pre-filled from PrinterB's saved preferences. It is checked by PrinterB's checker and, if PrinterB's kept-on-submittor ids name it, saved back to PrinterB's preferences. When the active printer and the request's printer are the same, as they usually are, nothing changes. Same manager, same configuration, same preferences.

The cause is ordering plus the lookup. The fix follows from it. I store `mPrintRequest` first in `initDialog`, before `createPrintRequestContents` runs, so the contents can be built from the request. The comment there claims building cannot use the request and that the contents rely on the active printer. That stops being true, so I rewrite it. The other comment in `initDialog`, that the dialog stays cancelled until `onPrint` passes both checks, stays true, and `mCancelled = true` keeps its place after the contents are added.

One alternative the code suggests is to keep the active-printer lookup and make the checks and the save use it too. That turns the wrong side around. The request is sent to its job's printer. `setAccountingSettings` attaches values that printer must accept. `accountPrintRequest` has already decided, from that printer's configuration, that there is something to ask. Following the editor would also make the result depend on UI state that has nothing to do with the request being printed. The request is the only thing passed in that names a printer, so it should decide.

Another alternative is a constructor option that chooses which printer to use. No caller needs the old behaviour. The window builds the dialog from the same print request it was given. An option would only keep the inconsistency alive.

Once the request's printer is the single source, the same chain appears in five instance methods, each going from `PublisherContextManager.getInstance(...)` with the job's printer name to `getAccountingManager()`, `getPublisherContext()` or both. I add three small private helpers. One returns the request's printer name. The other two return that printer's accounting manager and its publisher context. All five places call them, so no method can drift back to a different printer by accident. They stay private, and no public signature moves: the constructor, `onPrint`, `createAccountingSettingPool`, `saveAccountingSettingsPreferences`, the two check methods, `getAtributesHeight`, `getPanel` and `isPrintCancelled` all keep their shape. The accounting window still constructs the dialog with its content area and the request, reads the panel and its height, runs the two checks in the same order and calls the same save path. It gets the same kinds of values back; they now describe the request's printer.

Inside `saveAccountingSettingsPreferences` the two lookups become helper calls. The body between them does not change. It still takes `getKeptOnSubmittorAccountingIds()` from the configuration, narrows the pool with `getSettings(attributeToSaveIds)` and passes the result to `saveAccountingSettings`. In the two check methods only the line that fetches the accounting manager changes. The data checker, the order of fields in the error message and the marking of failing fields stay as they are. The stored preference format is untouched. Only the choice of which printer's preferences are read for pre-filling changes, and it now matches the printer they are written to.

`SettingsEditorContext` is no longer referenced anywhere in the class once both lookups go, so its import goes with them. The comment in `createInitialDataModel` about saved settings pre-filling their attributes stays true. I add a short note beside the lookup saying it reads the same preferences the save writes to.

There is a useful side effect on freshness. `accountPrintRequest` calls `refreshAccountingCapabilities()` on the request's printer before it reads the enabled flag and the attribute count. Building the panel from that same manager means the dialog shows the capabilities that were just refreshed. The active printer's manager may never have been refreshed in this flow, and its configuration could even be null. That would have been handed straight to `DefaultAccountingConfigurationModel`. On the `accountPrintRequest` path the configuration now comes from a printer whose non-null configuration with at least one attribute has just been checked.

Edge cases. If the job's printer name were null or unknown, `PublisherContextManager.getInstance` would get the same argument that `accountPrintRequest` already passes it, so no new failure comes in on that path. Code that builds an `AccountingDialog` directly, outside `accountPrintRequest`, now needs a request whose job names a printer. Before, only the checks and the save needed that. The pre-fill loop still adds every saved setting as it does today. Because reads and writes now use the same printer, the saved ids come from that printer's own kept-on-submittor list, and they should line up with the attributes the panel shows.

A test should pin down the mismatch case. Set up an editor active printer and a request printer with different attribute lists and different saved preferences. Check that the panel offers only the request printer's attributes and that they are pre-filled from that printer's preferences. Then check that a successful Print attaches those ids to the request, saves the kept-on-submittor ones to that printer's preferences and clears the cancelled state. A second test should keep both printers the same and confirm that the captions, the pre-filled values and the saved pool are unchanged from today.

@@ -11,7 +11,6 @@
 import com.syveno.publisher.client.logic.api.accounting.AccountingDataChecker;
 import com.syveno.publisher.client.logic.api.accounting.DataCheckerReport;
 import com.syveno.publisher.client.logic.context.PublisherContextManager;
-import com.syveno.publisher.client.ui.application.SettingsEditorContext;
 import com.syveno.publisher.client.ui.application.accounting.model.AccountingConfigurationModel;
 import com.syveno.publisher.client.ui.application.accounting.model.AccountingDataModel;
 import com.syveno.publisher.client.ui.application.accounting.model.DefaultAccountingConfigurationModel;
@@ -131,6 +130,10 @@
      * @param printRequest print request to display
      */
     private void initDialog(Pane node, PrintRequest printRequest) {
+        // The print request is stored first, so the contents are built for the printer of its
+        // job: the same printer that validation and saving use, whatever printer the editor
+        // currently shows.
+        mPrintRequest = printRequest;
         VBox vBox = createPrintRequestContents();
         // The stylesheet is looked up next to this class. If it is missing, getResource returns
         // null and this line throws.
@@ -138,10 +141,6 @@
         node.getChildren().add(vBox);
         // The dialog stays cancelled until onPrint passes both checks.
         mCancelled = true;
-        // The print request is stored only after the contents are built, so building them cannot
-        // use it. The contents rely on the active printer from the editor context, while
-        // validation and saving use the printer of the request's job.
-        mPrintRequest = printRequest;
     }
 
     /**
@@ -149,8 +148,9 @@
      * @return the dialog panel
      */
     private VBox createPrintRequestContents() {
-        String activePrinter = SettingsEditorContext.getInstance().getJobCompositionModel().getActivePrinter();
-        AccountingManager accountingManager = PublisherContextManager.getInstance(activePrinter).getAccountingManager();
+        // The attributes come from the printer of the print request, whose capabilities were
+        // refreshed before the dialog was requested, not from the editor's active printer.
+        AccountingManager accountingManager = getRequestAccountingManager();
         AccountingConfiguration accountingConfiguration = accountingManager.getAccountingCapabilities();
         AccountingConfigurationModel configurationModel = new DefaultAccountingConfigurationModel(accountingConfiguration);
 
@@ -167,8 +167,9 @@
     private AccountingDataModel createInitialDataModel() {
         DefaultAccountingDataModel dataModel = new DefaultAccountingDataModel();
 
-        String activePrinter = SettingsEditorContext.getInstance().getJobCompositionModel().getActivePrinter();
-        PublisherContext publisherContext = PublisherContextManager.getInstance(activePrinter).getPublisherContext();
+        // Saved values are read from the preferences of the request's printer, the same
+        // preferences saveAccountingSettingsPreferences writes to.
+        PublisherContext publisherContext = getRequestPublisherContext();
         UserPrinterPreferences userPreferences = publisherContext.getPrinterPreferences();
         SettingPool lastAccountingConfiguration = userPreferences.loadAccountingSettings();
         // Each saved setting pre-fills its attribute with its discrete value, so values from the
@@ -219,14 +220,14 @@
      * @param accountingSettings accounting settings, only those which must be kept on client side. The rules are defined by the accounting resources and configuration
      */
     public void saveAccountingSettingsPreferences(SettingPool accountingSettings) {
-        AccountingManager accountingManager = PublisherContextManager.getInstance(mPrintRequest.getJob().getPrinterName()).getAccountingManager();
+        AccountingManager accountingManager = getRequestAccountingManager();
         AccountingConfiguration accountingConfiguration = accountingManager.getAccountingCapabilities();
         // Only the ids from getKeptOnSubmittorAccountingIds are saved to preferences. Other values
         // are set on this request only.
         String[] attributeToSaveIds = accountingConfiguration.getKeptOnSubmittorAccountingIds();
         SettingPool accountingSettingsToKeep = accountingSettings.getSettings(attributeToSaveIds);
 
-        PublisherContext publisherContext = PublisherContextManager.getInstance(mPrintRequest.getJob().getPrinterName()).getPublisherContext();
+        PublisherContext publisherContext = getRequestPublisherContext();
         UserPrinterPreferences userPreferences = publisherContext.getPrinterPreferences();
         userPreferences.saveAccountingSettings(accountingSettingsToKeep);
     }
@@ -238,7 +239,7 @@
      */
     public boolean checkRequiredFields(AccountingDataModel dataModel) {
         
-        AccountingManager accountingManager = PublisherContextManager.getInstance(mPrintRequest.getJob().getPrinterName()).getAccountingManager();
+        AccountingManager accountingManager = getRequestAccountingManager();
         AccountingDataChecker dataChecker = accountingManager.getAccountingDataChecker();
         
         List<String> emptyFieldList = new ArrayList<String>();
@@ -284,7 +285,7 @@
      */
     public boolean checkValidFields(AccountingDataModel dataModel) {
         
-        AccountingManager accountingManager = PublisherContextManager.getInstance(mPrintRequest.getJob().getPrinterName()).getAccountingManager();
+        AccountingManager accountingManager = getRequestAccountingManager();
         AccountingDataChecker dataChecker = accountingManager.getAccountingDataChecker();
 
         Map<String,String> attributeMap = new HashMap<String,String>();
@@ -374,6 +375,29 @@
     }
 
     /**
+     * Retrieves the name of the printer the stored print request is sent to. The dialog contents,
+     * the pre-filled values, the checks and the saved preferences all refer to this printer.
+     * @return the printer name of the print request's job
+     */
+    private String getRequestPrinterName() {
+        return mPrintRequest.getJob().getPrinterName();
+    }
+
+    /**
+     * @return the accounting manager of the print request's printer
+     */
+    private AccountingManager getRequestAccountingManager() {
+        return PublisherContextManager.getInstance(getRequestPrinterName()).getAccountingManager();
+    }
+
+    /**
+     * @return the publisher context of the print request's printer, holding its user preferences
+     */
+    private PublisherContext getRequestPublisherContext() {
+        return PublisherContextManager.getInstance(getRequestPrinterName()).getPublisherContext();
+    }
+
+    /**
      * Accounting panel.
      */
     private AccountingPanel mAccountingPanel;
